The rule for turning a SendBase into a request body is written out separately in each of the five calls of AppService, and the banner request exists twice in full. Anyone who adjusts the serialization or the banner call has to find every copy, and a missed one would make requests disagree silently about which fields they send. Rework the class so that the body rule and the banner request are each stated once. Callers must notice nothing: same methods, same paths, same JSON, and the same lifecycle binding for each call as today.

Each of the five load methods builds its body with the same expression, JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue), placed inline as an argument to the client call. That flag is a decision about the wire format: a field left at 0 or false does not go into the body. Today the decision is held together only by five identical pieces of text and a header comment saying that each method follows it. If one copy loses the flag, the code still compiles and that one request starts sending extra fields.

The banner request repeats more than that. loadBannerAds and loadHomeBanners have identical statements: getBannerAds with the serialized SendBase, bindLifecycle on the owner, then subscribe with the callback. A comment in loadHomeBanners even explains that the two differ only in which interface method the caller comes through. Both entry points have to stay, since both are overrides and callers probably depend on each, but nothing requires two bodies. I want one private requestBannerAds that both delegate to, and one private serializeSendBase that every request uses.

The obvious next step would be to fold the two generic posts together as well, since they look alike apart from the path. They are not alike in their binding, though: the Account/GetIMToken call uses bindUntilEvent with ON_DESTROY, while the Account/SaveUserAppInfo call uses bindLifecycle. A shared helper would either need a switch for the binding or quietly move one call to the other's lifetime. The first is clumsier than two short chains, and the second could alter when a pending reply is dropped. So I leave each post chain in its own method and share only the body. For the same reason I do not move the banner calls to ON_DESTROY; whether that would be better is a separate question about how the screens behave.

I also considered having one banner method simply call the other. That would work, but both are public overrides, so a subclass that replaced one would then change the other too. A private helper keeps them independent, as they are now. Serialization can be static because it depends on nothing but its argument. The banner helper needs no instance state either, but it reads naturally as an instance method next to the load methods that use it.

Two inputs show that the payload holds still. Take a SendBase with an int field at 0 and another at 3, passed to loadAppVersion: under the present lines the body carries the 3 and leaves out the 0, and with serializeSendBase the same toJSONString call with the same flag gives the same string. Pass that object to loadBannerAds and then to loadHomeBanners: today two separate chains each send that string to getBannerAds, and afterwards both go through requestBannerAds and send it again, once per call, each with its own owner and callback. Nothing is cached or merged between them.

Evaluation order deserves a glance, because a failure in serialization would surface from these methods. ApiClient.getApi() is evaluated before its argument now, and it still is if the helper call sits in the argument position, so I keep it there instead of computing the body in a local variable first. The implicit no-argument constructor also has to survive, since the home banner presenter creates the service with new AppService(). Adding only private methods leaves it alone.

The header comment needs to follow, because it describes the flag as something each method applies. A test with a stubbed client should pin three things: all five methods omit a default-valued field and keep a non-default one, the two posts keep their exact paths, and both banner methods make one getBannerAds call bound with bindLifecycle while the version and token calls stay bound until ON_DESTROY.

@@ -1,9 +1,9 @@
 /*
  * Fetches app-level data by serializing each SendBase to JSON and calling the shared API client,
- * either through a dedicated method or through a generic post to a fixed path. Each method here
- * uses NotWriteDefaultValue, so fields left at default values such as 0 or false are left out of
- * the body. The first two calls are bound until the owner's ON_DESTROY event; the other three use
- * the plain bindLifecycle binding.
+ * either through a dedicated method or through a generic post to a fixed path. Every body comes
+ * from serializeSendBase, so fields left at default values such as 0 or false are left out of it.
+ * Both banner loads go through requestBannerAds. The first two calls are bound until the owner's
+ * ON_DESTROY event; the other three use the plain bindLifecycle binding.
  */
 package app.api;
 
@@ -27,7 +27,7 @@
     public void loadAppVersion(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<APPVersion> callback) {
         // Bound through bindUntilEvent with ON_DESTROY rather than bindLifecycle, like the method
         // below it.
-        ApiClient.getApi().getAppVersion(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getApi().getAppVersion(serializeSendBase(sendBase))
                 .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribe(callback);
     }
@@ -36,31 +36,45 @@
     public void loadVersionNotice(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<String> callback) {
         // Posts to the IM-token path and passes the raw string reply to the callback without
         // parsing.
-        ApiClient.getApi().post("Account/GetIMToken", JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getApi().post("Account/GetIMToken", serializeSendBase(sendBase))
                 .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribe(callback);
     }
 
     @Override
     public void loadBannerAds(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<ArrayList<BannerAD>> callback) {
-        ApiClient.getApi().getBannerAds(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
-                .bindLifecycle(lifecycleOwner)
-                .subscribe(callback);
+        requestBannerAds(lifecycleOwner, sendBase, callback);
     }
 
     @Override
     public void loadPopupBannerCode(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<String> callback) {
-        ApiClient.getApi().post("Account/SaveUserAppInfo", JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getApi().post("Account/SaveUserAppInfo", serializeSendBase(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
 
     @Override
     public void loadHomeBanners(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<ArrayList<BannerAD>> callback) {
-        // Same client call and same serialization as loadBannerAds; the two differ only in which
-        // interface method the caller reaches them through.
-        ApiClient.getApi().getBannerAds(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        // Same request as loadBannerAds; the two differ only in which interface method the caller
+        // reaches them through.
+        requestBannerAds(lifecycleOwner, sendBase, callback);
+    }
+
+    /**
+     * The one banner request behind loadBannerAds and loadHomeBanners. Each call sends its own
+     * request, bound to the given owner through bindLifecycle.
+     */
+    private void requestBannerAds(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<ArrayList<BannerAD>> callback) {
+        ApiClient.getApi().getBannerAds(serializeSendBase(sendBase))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
+
+    /**
+     * Builds the JSON body for every request in this class. Fields left at default values such as
+     * 0 or false are not written.
+     */
+    private static String serializeSendBase(SendBase sendBase) {
+        return JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue);
+    }
 }
